The visitor browsing tests only cover one shape of the selected works: visit() always publishes exactly seven works, so the grid is only ever seen with one full page followed by a short last page. Nothing checks that a short first page is treated as the last one, that paging keeps going past page 2, or that scrolling past the end of the last page asks the server for nothing more. Browsing should be checked for a server holding fewer works than a page and one holding three pages, with the exact sequence of requested page numbers pinned down.

Today the paging coverage rests entirely on one fixed setup. visit() signs in an author, publishes works titled 作品1 to 作品7 in a loop bounded by `i <= 7`, then opens LoginActivity and taps the visitor button. With six works per page, this always gives the same story: page 1 shows six works plus the trailing End marker, one scroll past the end asks for page 2, and page 2 holds a single work with no marker after it. That is one full page and one short page, and nothing else.

Several behaviours of the grid's paging are therefore never exercised. If the first page already comes back short, the adapter should not end with the loading row, and scrolling down should not ask for page 2 at all. If the second page is also full, its marker should ask for page 3, so the page number has to keep counting up rather than being stuck at 2. The present lines also never check that scrolling past the end of the last page stays quiet: once `assertEquals(Arrays.asList(1, 2), pages)` passes, the test scrolls straight back to the top, so a stray request for page 3 would never be provoked.

The natural lever is the work count. I make visit() take the number of works to publish and keep the parameterless visit() as a shorthand for seven, so the liking test and the main browsing test run on exactly the same data as now. The field comment on works talks about "the works visit() published" and the file header says visit() publishes seven works; both become false or incomplete once the count varies, so I reword them to describe visit(count) with seven as the default. The mapping from 作品n to works.get(n - 1) still holds for any count, because the loop still starts at 1 and appends in order.

The second thing the file suggests is pulling out the pageNum recorder. The browsing test currently builds a CopyOnWriteArrayList, reads the registered "3021" handler from the registry and registers a lambda that logs `r.getInt("pageNum", 0)` before delegating. Every new paging test needs exactly that, so I move it into a private instance method that installs the wrapper and returns the log. It has to be called before visit(), as today, because the first request goes out as soon as SelectedActivity opens. It stays an instance method because it needs the standIn rule.

Likewise the end of the browsing test collects every adapter entry's id by casting to BoutiqueWorkResult.workInfo, and the comment there relies on that cast to prove no marker remains. I fold that loop into a small static helper returning the set of ids, so the new tests can compare against `new HashSet<String>(works)` in one line, and the comment's claim stays true because the helper still casts every entry. I also add a tiny helper that says whether the adapter's last entry is an End whose isEnd() is true, guarding the empty list; the existing `assertFalse(((End) ...get(size - 1)).isEnd())` is equivalent and I leave it as it stands.

I considered a second paging helper for the grid lookup, since the `((WorkTabPullToRefreshView) selected.findViewById(R.id.selectedlist)).getRefreshableView()` expression repeats. It would tidy the file but serves no part of this task, so I keep repeating the expression in the new tests in the same style.

For the short case I publish four works. The test records pages, visits with four, waits until shown(adapter) is 4, asserts that the last entry is not the marker, and asserts that the log is exactly [1]. Under the present lines this case cannot be expressed at all; under the new lines visit(4) gives a first page of four works, and the expected log after opening is [1].

Proving that the scroll asks for nothing is the awkward part, because waiting for an absence has no condition to wait on. I use the pull-down refresh as a barrier: after scrolling to the end and back to the top, HomeScreen.pull asks for page 1, and once the log has at least two entries the whole log must equal [1, 1]. A page 2 request triggered by the scroll would have been logged before the refresh's request, so it would show up as [1, 2, 1] or [1, 2]. That ordering probably holds because both requests pass through the same recorder in the order the activity sends them; if the app ever queued them differently the assertion would still catch the extra request, only in a different position. After the refresh I wait for four works again and compare ids with the published set.

For the long case I publish thirteen works: two full pages of six and one of a single work. The test waits for 6 and checks that the marker ends the list, scrolls past the end and waits for 12, checks the marker again since page 2 is full as well, scrolls up and back down to bring the loading row into view once more, waits for 13, and checks that no marker remains. Under the new lines the log must then be exactly [1, 2, 3] and the ids must equal all thirteen published ids. Before page 3 loads, a cast of every entry to workInfo would fail on the marker, so the id comparison is deliberately made only at the end.

I scroll to the top before scrolling to 100000 again because the grid may already sit at its maximum offset; scrolling to the same position could be a no-op and never bring the loading row back into view. Going to 0 first guarantees a real change in position.

The existing browsing test is sharpened the same way. After page 2 arrives I add a scroll to the top and back past the end, which now brings the last work into view with no loading row. The existing check that the third request asks for page 1 then also fails if that scroll asked for a page 3, and at the very end I assert that the log equals [1, 2, 1] exactly, once the list holds all seven works again. Nothing in that test is loosened: every present assertion remains, the id comparison simply goes through the new helper.

Edge cases I keep in mind: zero works would make a wait on shown(adapter) == 0 pass immediately, so it proves nothing and I leave it out. Six works, exactly one full page, is tempting as a boundary, but whether the app shows a marker and then receives an empty page 2, or knows the total up front, is not something these lines settle, so a test for it would be guessing at behaviour rather than pinning it down.

Publishing thirteen works costs a few more server calls than seven, but the stand-in server runs in process, so the extra setup is cheap. The liking test keeps calling visit() with no argument and therefore runs unchanged on seven works.

@@ -1,10 +1,11 @@
 /*
  * Checks what a visitor can do after tapping LoginActivity's visitor button without signing in:
  * browse SelectedActivity's staggered grid of works page by page, and open a work where liking
- * asks for a sign-in. visit() first publishes seven works as a signed-in author, so the server
- * holds more than one page of six. The grid's adapter is read directly, and its trailing End
- * marker is left out when works are counted. One test wraps the 3021 handler to record each
- * requested pageNum.
+ * asks for a sign-in. visit(count) first publishes count works as a signed-in author; visit()
+ * publishes seven, so the server holds more than one page of six, and other tests publish fewer
+ * than a page or enough for three pages. The grid's adapter is read directly, and its trailing
+ * End marker is left out when works are counted. The paging tests wrap the 3021 handler to
+ * record each requested pageNum.
  */
 package com.torlaria.gs.login;
 
@@ -59,16 +60,22 @@
 	public StandInRule standIn = new StandInRule();
 
 	/**
-	 * Ids of the works visit() published, in publish order: index n-1 holds the id of the work
-	 * titled 作品 followed by n.
+	 * Ids of the works visit(count) published, in publish order: index n-1 holds the id of the
+	 * work titled 作品 followed by n.
 	 */
 	private final List<String> works = new ArrayList<String>();
 
+	/** Publishes seven works, more than one page of six, and enters as a visitor. */
 	private SelectedActivity visit() throws Exception {
+		return visit(7);
+	}
+
+	/** Publishes works titled 作品1 up to 作品count, then enters as a visitor. */
+	private SelectedActivity visit(int count) throws Exception {
 		// Publishing needs a signed-in author, so the author signs in first; after the visitor
 		// button there must be no login user id.
 		SignIn.weibo("weibo-author", "老陈");
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= count; i++) {
 			works.add(PublishedWork.publish("作品" + i));
 		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,16 +107,39 @@
 		return n;
 	}
 
-	@Test
-	public void visitorBrowsesTheSelectedWorksPageByPage() throws Exception {
+	/** Whether the adapter's last entry is the "loading more" marker. */
+	private static boolean endsWithMarker(SelectedStaggeredAdapter adapter) {
+		List<?> data = adapter.getmDatas();
+		return !data.isEmpty() && ((End) data.get(data.size() - 1)).isEnd();
+	}
+
+	/** Ids of every entry; casting each one to workInfo also means no marker may remain. */
+	private static Set<String> ids(SelectedStaggeredAdapter adapter) {
+		Set<String> ids = new HashSet<String>();
+		for (Object w : adapter.getmDatas()) {
+			ids.add(((BoutiqueWorkResult.workInfo) w).getWorkid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the registered 3021 handler and registers a wrapper that logs each pageNum (0 if
+	 * absent) before delegating to it, so the replies themselves are unchanged. Must be called
+	 * before visit(), which asks for the first page.
+	 */
+	private List<Integer> recordPages() {
 		List<Integer> pages = new CopyOnWriteArrayList<Integer>();
-		// Keeps the registered 3021 handler and registers a wrapper that logs each pageNum (0 if
-		// absent) before delegating to it, so the replies themselves are unchanged.
 		Handler boutique = standIn.server().registry().get("3021");
 		standIn.server().register("3021", (r, s) -> {
 			pages.add(r.getInt("pageNum", 0));
 			return boutique.handle(r, s);
 		});
+		return pages;
+	}
+
+	@Test
+	public void visitorBrowsesTheSelectedWorksPageByPage() throws Exception {
+		List<Integer> pages = recordPages();
 		SelectedActivity selected = visit();
 		SelectedStaggeredAdapter adapter = adapter(selected);
 		// Seven works at six per page: the first page shows six, with the marker as the adapter's
@@ -126,6 +156,10 @@
 		assertFalse(((End) adapter.getmDatas().get(adapter.getmDatas().size() - 1)).isEnd());
 		// Exactly two requests so far: page 1 on opening and page 2 from the scroll.
 		assertEquals(Arrays.asList(1, 2), pages);
+		// Scrolling past the end of the last page again must not ask for a page 3; the refresh
+		// below checks that its page 1 is the very next request.
+		grid.scrollTo(0, 0);
+		grid.scrollTo(0, 100000);
 
 		// pulling down starts again at page 1 and replaces the list
 		WorkTabPullToRefreshView view = (WorkTabPullToRefreshView) selected.findViewById(R.id.selectedlist);
@@ -138,11 +172,53 @@
 		// The refreshed list must end with all seven works and no others; casting every entry to
 		// workInfo also means no marker may remain.
 		Screens.await("the list again", () -> shown(adapter) == 7);
-		Set<String> ids = new HashSet<String>();
-		for (Object w : adapter.getmDatas()) {
-			ids.add(((BoutiqueWorkResult.workInfo) w).getWorkid());
-		}
-		assertEquals(new HashSet<String>(works), ids);
+		assertEquals(new HashSet<String>(works), ids(adapter));
+		assertEquals(Arrays.asList(1, 2, 1), pages);
+	}
+
+	@Test
+	public void aVisitorSeesASinglePageWhenThereAreFewerWorksThanAPage() throws Exception {
+		List<Integer> pages = recordPages();
+		SelectedActivity selected = visit(4);
+		SelectedStaggeredAdapter adapter = adapter(selected);
+		// Four works fit on the first page of six, so all of them show at once and the short
+		// page is the last: no loading row is left at the end.
+		Screens.await("the only page", () -> shown(adapter) == 4);
+		assertFalse(endsWithMarker(adapter));
+		assertEquals(Arrays.asList(1), pages);
+
+		// Scrolling to the end asks for nothing more. The pull-down refresh that follows asks for
+		// page 1, so once its request is logged no page 2 may come before it.
+		StaggeredGridView grid = ((WorkTabPullToRefreshView) selected.findViewById(R.id.selectedlist)).getRefreshableView();
+		grid.scrollTo(0, 100000);
+		grid.scrollTo(0, 0);
+		HomeScreen.pull((WorkTabPullToRefreshView) selected.findViewById(R.id.selectedlist), true);
+		Screens.await("first page again", () -> pages.size() >= 2);
+		assertEquals(Arrays.asList(1, 1), pages);
+		Screens.await("the list again", () -> shown(adapter) == 4);
+		assertEquals(new HashSet<String>(works), ids(adapter));
+	}
+
+	@Test
+	public void visitorScrollsOnToAThirdPage() throws Exception {
+		List<Integer> pages = recordPages();
+		SelectedActivity selected = visit(13);
+		SelectedStaggeredAdapter adapter = adapter(selected);
+		StaggeredGridView grid = ((WorkTabPullToRefreshView) selected.findViewById(R.id.selectedlist)).getRefreshableView();
+		// Thirteen works at six per page: two full pages, each ending with the marker, then one.
+		Screens.await("first page", () -> shown(adapter) == 6);
+		assertTrue(endsWithMarker(adapter));
+		grid.scrollTo(0, 100000);
+		Screens.await("second page", () -> shown(adapter) == 12);
+		assertTrue(endsWithMarker(adapter));
+
+		// The second page is full too, so bringing its loading row into view asks for page 3.
+		grid.scrollTo(0, 0);
+		grid.scrollTo(0, 100000);
+		Screens.await("third page", () -> shown(adapter) == 13);
+		assertFalse(endsWithMarker(adapter));
+		assertEquals(Arrays.asList(1, 2, 3), pages);
+		assertEquals(new HashSet<String>(works), ids(adapter));
 	}
 
 	@Test
